The extracurricular-reading screen trusts the column list from the server completely. If the reply has no "result" array, or if one column lacks an id or a name, parsing stops midway. Any tabs already added stay on the strip, and a retry appends a second set next to them. An empty list is shown as content, which leaves a blank screen with no way to retry. The screen should skip unusable columns and rebuild the tab strip cleanly on each reply. When no usable column is left, it should show the error view so the user can retry.

Today the success callback parses the reply and builds the screen in the same loop. For each entry in "result" it calls getString("id") and getString("name"), creates a ClassOutCoustomFragment, and adds a tab to fgClassOutTablayout. Only after the loop does it create the adapter, attach it to the pager and call showContent. An entry that is not an object, or lacks an id or a name, throws a JSONException from getJSONObject or getString in the middle of that loop. By then the earlier columns have already produced tabs, but no adapter has been attached.

Take an example reply of {"result":[{"id":"3","name":"诗词"},{"id":"5"}]}. The first pass adds the tab "诗词" and its fragment. The second pass throws on the missing name. What happens next depends on how OkHttpUtil treats an exception out of onSuccess, and it probably ends in the error path. The user then taps retry, which calls showLoading and initData again. The new request adds its tabs after the ones left over from the failed attempt, because nothing ever clears the strip. The strip and the pager no longer line up by index, and the class relies on that match everywhere.

A missing "result" key fails in a similar way, because getJSONArray throws. An empty array does not throw at all. Zero tabs are added, the adapter has no pages, setOffscreenPageLimit gets 0 (which the pager probably just raises to its minimum), and showContent reveals an empty screen. The error view is never shown, so the retry button is unreachable.

So there are two causes. Parsing and building the UI are interleaved, which lets a failure leave half-built state behind. And each reply appends to the tab strip instead of replacing its contents. I want to separate the two steps. First I read the whole array into two plain lists of ids and names, touching no view. Only when that has finished do I hand the lists to a small private method that clears the strip, builds the fragments and tabs together, sets the adapter and shows the content. Because tabs and fragments are still created in the same loop over the same lists, position i in the strip is still position i in the pager.

For unusable entries I skip them instead of failing the whole reply. A single broken column should not hide the good ones. Skipping a column drops it from both lists together, so the index match holds. An entry counts as unusable when optJSONObject returns null (the element is not an object), when isNull reports the id or the name as missing or JSON null, or when the value comes out empty. I check isNull before reading, because optString on a JSON null returns the text "null" rather than an empty string. Without that check, a null name would become a tab labelled "null". I use TextUtils.isEmpty for the emptiness test because it is the platform's own helper. That means one new import and nothing outside the platform.

When "result" is absent, or every entry has been skipped, the callback calls showError and returns. That reuses the retry listener the screen already installs, so the user gets the same recovery as with a network failure, and I avoid guessing at another state the loading layout may offer. The outer new JSONObject(string) still throws for a body that is not JSON at all, exactly as it does today. I leave that path alone because it is not a partial-state problem: nothing has been added to the screen before it throws.

Before building, the new method calls removeAllTabs on the strip. A second successful build after a retry then replaces the strip instead of stacking onto it. The fragments list is already recreated on each success, and the adapter is replaced. So after this call the tab count, the fragment count and the adapter count always agree for any reply that reaches the build step.

The two sync listeners also deserve a guard, because rebuilding briefly breaks the match they assume. While the strip is rebuilt, the first addTab auto-selects its tab, and onTabSelected fires while the pager still holds the previous adapter, or none. Calling setCurrentItem with a position the current adapter cannot serve is pointless at best. So onTabSelected now returns early when there is no adapter or the position lies outside 0 to getCount() minus one. On the other side, onPageSelected calls getTabAt(position).select() without a null check. getTabAt returns null for a position past the strip, so the listener would throw if the pager ever ran ahead of the tabs. It now fetches the tab, skips a null, and selects only when the tab is not already selected. That also ends the tab-to-pager-to-tab exchange explicitly rather than through the empty onTabReselected.

I considered fixing only the retry duplication with removeAllTabs at the top of the old loop. That still leaves a half-built strip on screen between the throw and the error view, and it still shows empty content for an empty list. I also considered catching JSONException around each item. Using optJSONObject, isNull and optString expresses the same intent without using exceptions for control flow, and it keeps the method's throws clause meaningful for the genuinely unparseable body.

Several comments become false and need mending. The header says initData fills the tabs and pages in the same loop. Now the parsing happens first and a separate step builds both, dropping bad columns and falling back to the error view. The field comment on fragments says there is one fragment per column, which becomes one per usable column. The inline comments in the two listeners describe the old bounce behaviour and need to describe the new guards. The offscreen-limit comment moves into the build method, where the limit still equals the page count. It is now always at least one, since the build step is never reached with an empty list.

With the example reply above, the present code ends with one stray tab "诗词" and an unattached pager. The new code yields one tab, "诗词", and one page for id "3", and shows the content. With {"result":[]}, the present code shows a blank content view. The new code shows the error view, whose retry repeats the request. With {"result":[{"id":"3","name":"诗词"}]} answered twice, say after a retry, the strip ends with exactly one tab instead of two.

A test should pin down several replies. A reply with a missing name or id should drop that column and keep the rest in order. A JSON null name should be dropped rather than shown as "null". A missing "result" and an empty array should both end in showError. Two successful replies in a row should leave the tab count equal to the adapter count. Selecting a page whose index has no tab, and a tab whose index exceeds the adapter's count, should both be quiet no-ops rather than crashes.

Nothing public changes. The activity is still started with a plain Intent, and the ButterKnife binding still finds the same four fields under the same names and ids. The request URL and the reply format the server sends stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab and one page per column returned by the server and keeps the tab strip and the
- * pager in step. initData fills both in the same loop, so tab positions and page positions match.
- * The two listeners copy a selection made on either side to the other. A LoadingLayout shows the
- * content after success, or an error view whose retry tap shows the loading state and repeats the
- * request.
+ * pager in step. initData first reads the whole reply, skipping columns without an id or a name,
+ * and only then showColumns fills tabs and pages in the same loop, so tab positions and page
+ * positions match. The two listeners copy a selection made on either side to the other and ignore
+ * positions the other side does not have. A LoadingLayout shows the content after success, or an
+ * error view when the request fails or the reply holds no usable column; its retry tap shows the
+ * loading state and repeats the request.
  */
 package com.project.education.wisdom.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
     ImageView master_image;
 
     /**
-     * Rebuilt on each successful reply, with one ClassOutCoustomFragment per column, given that
-     * column's id.
+     * Rebuilt on each successful reply, with one ClassOutCoustomFragment per usable column, given
+     * that column's id.
      */
     private List<Fragment> fragments;
     private ViewPageAdapter adapter;
@@ -70,25 +73,35 @@
             public void onSuccess(String string) throws JSONException {
                 Log.e("课外阅读栏目", "=============" + string);
                 JSONObject jsonObject = new JSONObject(string);
-                JSONArray array = jsonObject.getJSONArray("result");
-                fragments = new ArrayList<>();
-                // Tabs and fragments are added in one pass, so index i in the tab strip is index i
-                // in the pager.
+                JSONArray array = jsonObject.optJSONArray("result");
+                if (array == null) {
+                    // A reply without a column list cannot be shown; offer the retry view instead.
+                    fgClassOutLoadinglayout.showError();
+                    return;
+                }
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                // The whole reply is read before the screen is touched, so a bad entry never
+                // leaves half a tab strip behind. Columns without an id or a name are skipped.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String id = object.getString("id");
-                    String name = object.getString("name");
-                    fragments.add(ClassOutCoustomFragment.newInstance(id));
-                    TabLayout.Tab tab = fgClassOutTablayout.newTab().setText(name);
-                    fgClassOutTablayout.addTab(tab);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null || object.isNull("id") || object.isNull("name")) {
+                        continue;
+                    }
+                    String id = object.optString("id");
+                    String name = object.optString("name");
+                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    ids.add(id);
+                    names.add(name);
                 }
-                adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
-                fgClassOutViewPage.setAdapter(adapter);
-                // The limit equals the page count, so every column page stays alive once created
-                // instead of being rebuilt when scrolled away.
-                fgClassOutViewPage.setOffscreenPageLimit(fragments.size());
-                fgClassOutLoadinglayout.showContent();
-
+                if (ids.isEmpty()) {
+                    // An empty page with no tabs would leave the user stuck; show the retry view.
+                    fgClassOutLoadinglayout.showError();
+                    return;
+                }
+                showColumns(ids, names);
             }
 
             @Override
@@ -103,6 +116,27 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Puts the parsed columns on screen. Old tabs are dropped first, so a repeated request
+     * replaces the strip instead of appending to it. Tabs and fragments are added in one pass,
+     * so index i in the tab strip is index i in the pager.
+     */
+    private void showColumns(List<String> ids, List<String> names) {
+        fgClassOutTablayout.removeAllTabs();
+        fragments = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            fragments.add(ClassOutCoustomFragment.newInstance(ids.get(i)));
+            TabLayout.Tab tab = fgClassOutTablayout.newTab().setText(names.get(i));
+            fgClassOutTablayout.addTab(tab);
+        }
+        adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
+        fgClassOutViewPage.setAdapter(adapter);
+        // The limit equals the page count, so every column page stays alive once created
+        // instead of being rebuilt when scrolled away.
+        fgClassOutViewPage.setOffscreenPageLimit(fragments.size());
+        fgClassOutLoadinglayout.showContent();
     }
 
     /**
@@ -125,9 +159,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the tab that is already selected only reaches the empty onTabReselected, so
-        // this does not bounce back into the pager.
-        fgClassOutTablayout.getTabAt(position).select();
+        // While the strip is rebuilt it can hold fewer tabs than the pager has pages, so a
+        // missing tab is skipped. An already selected tab is left alone, so this does not bounce
+        // back into the pager.
+        TabLayout.Tab tab = fgClassOutTablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -137,9 +175,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the tapped tab. The pager's onPageSelected then selects the same tab
-        // again, which ends the exchange.
-        fgClassOutViewPage.setCurrentItem(tab.getPosition());
+        // Moves the pager to the tapped tab. The pager's onPageSelected then finds the same tab
+        // already selected, which ends the exchange. Tabs selected while the strip is rebuilt may
+        // point past the current adapter; those are ignored.
+        int position = tab.getPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        fgClassOutViewPage.setCurrentItem(position);
     }
 
     @Override
